Creating CmsBookSettingRepository resolves the database and its DAO on whatever thread constructs it, which for the reader screen is probably the main thread while a book opens. Constructing the repository should do no database work, leaving that cost to the IO dispatcher, with lookup results unchanged.

The dao property is initialised eagerly, so MyBookDB.get().cmsBookSettingDao() runs as part of the constructor. The file's header says getOrFetch runs on the IO dispatcher, but that does not cover the constructor, which runs on the caller's thread. ReadiumReaderActivity holds the repository in a by lazy property, so construction happens at its first access, probably on the main thread while the reader is starting. If that is also the first use of MyBookDB in the process, the cost of building the database probably lands there too.

I make dao itself lazy. Its first use is then the database lookup in getOrFetch, which already runs on the IO dispatcher, so the work moves there without a new dispatcher switch or a change to the constructor. The activity's own by lazy only delays the construction; it does not choose the thread. Making the constructor private behind a suspending factory would also work, but it would break the plain CmsBookSettingRepository() call. I also prefer this to keeping settings in memory, which would raise questions about stale rows for a cost that sits in the setup.

Take a caller that builds the repository on the main thread and then asks for deliverId "A1". Today the DAO is resolved on the main thread before getOrFetch is even called. With the lazy property, the constructor returns without touching MyBookDB, and the lookup for "A1" resolves the DAO on an IO thread. A second lookup on the same repository reuses that DAO.

The default lazy mode is synchronized, so two concurrent first lookups still share one DAO. One visible difference is that a failure in MyBookDB.get() now surfaces from the first lookup instead of from the constructor. It still has to be checked that MyBookDB.get() is safe to call first from a background thread. The comment on dao says it is obtained at creation, so it has to change, and the header should state where the DAO is resolved. A test should pin down that construction leaves MyBookDB untouched and that a stored row is still returned.

@@ -1,10 +1,11 @@
 /*
  * Resolves the CMS book setting for one deliverId, checking the local database first and calling
  * the epubBookSetting API only on a miss. getOrFetch runs on the IO dispatcher and either returns
- * the stored row or hands off to fetchFromApi. fetchFromApi maps any successful response into a
- * CmsBookSetting and inserts it, so later calls for that id are served from the database. A
- * missing API client, a Failure response or a thrown exception returns null without storing
- * anything, so that deliverId is tried against the API again on the next call.
+ * the stored row or hands off to fetchFromApi. The DAO is resolved on that dispatcher as well, on
+ * first use, so constructing the repository does no database work. fetchFromApi maps any
+ * successful response into a CmsBookSetting and inserts it, so later calls for that id are served
+ * from the database. A missing API client, a Failure response or a thrown exception returns null
+ * without storing anything, so that deliverId is tried against the API again on the next call.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.settings
 
@@ -27,10 +28,11 @@
 class CmsBookSettingRepository {
 
     /**
-     * Obtained once when the repository is created; every read and write in this class goes
-     * through this DAO.
+     * Resolved once, on first use rather than at construction: the repository is built on the
+     * caller's thread, while the first read happens inside getOrFetch on the IO dispatcher.
+     * Every read and write in this class goes through this DAO.
      */
-    private val dao = MyBookDB.get().cmsBookSettingDao()
+    private val dao by lazy { MyBookDB.get().cmsBookSettingDao() }
 
     /**
      * 取得指定 deliverId 的 CMS 設定。
